On the gender and age/course challenge form, everything the runner picks is lost when the system recreates the screen, for example after a rotation or a return from the background. Gender goes back to the profile, the course to the first in the list and the birth date to the stored birthday, and an open course picker disappears. The runner can then start against the wrong target without noticing. Gender, course and birth date should survive recreation, and a course picker that was open should come back at the same position. A fresh visit should start as it does today.

The form for mode 7 lets the runner depart from their profile: another gender, another course, another birth date. Those choices live only in fields of the activity. When the system destroys and rebuilds the activity, onCreate receives a savedInstanceState bundle, hands it to super.onCreate and then calls initUI with no reference to it, so the form is always built as if it were a first visit.

The three resets have three separate causes in the setup code. Gender comes from selectGender(user.isMale()), the course from selectCourse(0), and the birth date from today's date overwritten by the parsed profile birthday. Each is a sensible default for a first opening and wrong for a rebuild, because nothing distinguishes the two cases.

Gender is worse than a plain reset. The radio buttons are looked up by id, and a compound button with an id saves and restores its own checked state by default in the framework, after onCreate has run. So the radio can come back showing the runner's choice while isMale and the target distance have gone back to the profile. The tap handlers ignore a tap on the gender that is already checked, so tapping the one that looks selected does not repair it. The runner has to switch away and back.

Take a profile that says male, and a runner who chooses female and the second of three courses with ids 11, 12 and 13. After recreation the present lines call selectGender(true) and selectCourse(0), so the form works with male and course 11 while the radio probably says female. With the new lines the saved form holds male as false and courseId as 12. selectGender receives false, findCourse(12) returns 1, and the restored radio agrees with the field behind it.

The birth date behaves the same way. Suppose the profile holds 1990-05-12 and the runner sets 2 March 1985. Today the rebuild parses the profile string again and 1990 returns. Under the new lines birthFields is 1985, 2, 2, with the month counted from zero as Calendar does, and birthDate.set puts that date back without consulting the profile. currentYear is still read from the fresh Calendar first, so any age worked out from it still measures against the current year.

I use the instance state rather than stored preferences. Preferences would carry a choice into the next visit, which changes what a runner sees on opening the screen, and the aim is only to survive a rebuild. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background, and it lives outside this class. The instance state covers both and disappears when the runner leaves with back.

The choices travel together in a small nested class, AgeFormState, which knows how to write itself to a Bundle and read itself back. I prefer that to loose keys in onSaveInstanceState and again in the setup code, because the keys and their defaults then sit in one place. readFrom returns null when there is no bundle or when the form was never saved, and every use treats null as a first visit. That keeps the fresh path on exactly the old defaults.

A course is saved by id and not by its position. The list is loaded again on each build, and an index is only right if the loader returns the same order every time. That probably holds, but the id is cheap and does not rely on it. If the id is no longer in the list, findCourse falls back to 0, the same first course a new visit shows, so the form never indexes outside the list.

The birth date is saved as year, month and day instead of milliseconds. A millisecond value taken at midnight in one time zone can fall on the previous day in another, and a change of zone while the app is in the background is quite possible for a runner who travels. A formatted string is also possible, but the formatters here use the default locale, and a language change is itself a cause of recreation. Plain integers avoid both questions.

The course picker needs a little more. It is built and shown with builder.show(), and the returned dialog is dropped, so the activity can neither ask whether it is open nor close it. When the activity goes away with the dialog still up, the window is leaked and the runner's scroll position goes with it. I keep the picker and its dialog in fields. While the dialog is showing, the course under the wheel is saved as pickerCourseId, apart from the confirmed course.

Keeping those two apart matters. If the runner has confirmed the second course, reopened the picker and scrolled to the third, a rebuild must show the second course in the row and the third on the wheel. Cancelling then has to leave the second in place. For this reason showCoursePicker takes the index to start from: an ordinary tap passes selectedIndex, and the restoring path passes the scrolled one. Confirming still goes through the picker's value minus one as before.

onDestroy dismisses the dialog if there is one. Dismissing a dialog that is already closed is harmless, so no showing check is needed there. The state is saved before the activity is destroyed, which means the dismissal cannot hide an open picker from the save. The value -1 marks the absence of a course, so a real course with id -1 would not get its picker reopened; I expect no such id, and that can be checked against the course data.

Some things stay out on purpose. The birth date popup is owned by popupManager and is not reopened; a date the runner has already confirmed survives, but one still being chosen does not. Modes 4 and 5 save nothing, since onSaveInstanceState only acts for mode 7 and their screens hold no such choices. If setup has closed the screen early because the course list is empty, captureAgeForm leaves the course fields at their defaults instead of indexing into the list.

Tests should recreate the activity and compare fields as well as views, since the radio alone can mislead. I would pin down a gender that differs from the profile, with isMale, the radio and the distance agreeing afterwards; a course other than the first; an id missing from the reloaded list giving the first course; and a birth date surviving a change of time zone. Two more cases belong to the picker: scrolled but unconfirmed followed by cancel, and closed before recreation so that it stays closed. A launch with no bundle should still show the profile's gender and birthday and the first course.

@@ -6,7 +6,9 @@
  * methods close the activity when the value they need is still -1. The start button checks the
  * indoor type or GPS, then calls startExercise. For modes 4 and 5 that opens the running screen
  * directly; for mode 7 it first downloads a grade table for the chosen gender plus age or course,
- * saves it to a file and the app data, and only then opens the running screen.
+ * saves it to a file and the app data, and only then opens the running screen. The choices made on
+ * the mode 7 form, and a course picker left open, are kept in the instance state, so a recreated
+ * screen shows them again instead of the defaults.
  */
 package com.lorrario.rundayfree.ui.plan.ready.activity;
 
@@ -127,6 +129,16 @@
      * the birth date popup, and whether the grade request sends a course id or an age.
      */
     boolean hasCourseList;
+    /**
+     * Form choices from before the activity was recreated; null on a fresh start, where the
+     * profile and the first course supply the defaults.
+     */
+    AgeFormState restoredForm;
+    /**
+     * The course picker shown last and its dialog; both are null until the picker is first opened.
+     */
+    NumberPicker coursePicker;
+    AlertDialog coursePickerDialog;
 
     @Override
     protected int setLayout() {
@@ -156,7 +168,31 @@
         // 백버튼 설정
         setBackButton(true);
 
+        // Read before initUI, which builds the mode 7 form from it.
+        restoredForm = AgeFormState.readFrom(savedInstanceState);
+
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the gender and age/course form holds choices that setData cannot load again.
+        if (mode == 7) {
+            captureAgeForm().writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker is attached to this activity's window, so it has to close first. Its
+        // position is already in the instance state by now.
+        if (coursePickerDialog != null) {
+            coursePickerDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -463,7 +499,9 @@
         tipText.setText(R.string.text_7001);
 
         // 성별 설정
-        selectGender(user.isMale());
+        // The radio buttons restore their own checked state, so isMale and the distance must come
+        // from the same saved choice or the two would disagree.
+        selectGender(restoredForm != null ? restoredForm.male : user.isMale());
         // Tapping the gender that is already checked is ignored, so the distance is not recomputed
         // for no change.
         maleLayout.setOnClickListener(new View.OnClickListener() {
@@ -497,7 +535,16 @@
                     finish();
                     return;
                 }
-                selectCourse(0);
+                if (restoredForm == null) {
+                    selectCourse(0);
+                } else {
+                    selectCourse(findCourse(restoredForm.courseId));
+                    // The picker was open: show it again where it was scrolled to, which may
+                    // differ from the confirmed course above.
+                    if (restoredForm.pickerCourseId != AgeFormState.NO_COURSE) {
+                        showCoursePicker(findCourse(restoredForm.pickerCourseId));
+                    }
+                }
                 break;
             }
             case 704:
@@ -509,7 +556,11 @@
                 birthDate = Calendar.getInstance();
                 currentYear = birthDate.get(Calendar.YEAR);
                 String birthDay = user.getsBirthDay();
-                if (birthDay != null) {
+                if (restoredForm != null && restoredForm.birthFields != null) {
+                    // A date kept from before the recreation wins over the stored birthday.
+                    int[] fields = restoredForm.birthFields;
+                    birthDate.set(fields[0], fields[1], fields[2]);
+                } else if (birthDay != null) {
                     try {
                         birthDate.setTime(isoDateFormat.parse(birthDay));
                     } catch (ParseException e) {
@@ -527,7 +578,7 @@
             @Override
             public void onClick(View view) {
                 if (hasCourseList) {
-                    showCoursePicker();
+                    showCoursePicker(selectedIndex);
                 } else {
                     popupManager.showBirth(birthDate, new ChoiceCallback() {
                         @Override
@@ -688,15 +739,20 @@
         ageValue.setText(courseList.get(index).getName());
     }
 
-    private void showCoursePicker() {
+    /**
+     * Opens the course picker.
+     * @param index zero-based course the wheel starts on; the confirmed course only changes when
+     *              the dialog is confirmed
+     */
+    private void showCoursePicker(int index) {
         final String[] names = getCourseNames();
         final NumberPicker picker = new NumberPicker(getActivity());
-        // Picker values run from 1 to n; selectedIndex + 1 maps in and value - 1 maps back. For
+        // Picker values run from 1 to n; index + 1 maps in and value - 1 maps back. For
         // example, with three courses, picking the second gives value 2 and index 1.
         picker.setMinValue(1);
         picker.setMaxValue(names.length);
         picker.setDisplayedValues(names);
-        picker.setValue(selectedIndex + 1);
+        picker.setValue(index + 1);
         // Blocks focus on the picker's inner text field so the names can only be scrolled, not
         // typed.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -714,7 +770,46 @@
             }
         });
         builder.setView(picker);
-        builder.show();
+        // Kept so that the scroll position can be saved and the dialog closed with the activity.
+        coursePicker = picker;
+        coursePickerDialog = builder.show();
+    }
+
+    /**
+     * Index of the course with the given id, or 0, the default course, when the list has no such
+     * id.
+     */
+    private int findCourse(int id) {
+        for (int i=0;i<courseList.size();i++) {
+            if (courseList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the current choices of the mode 7 form. Values the form does not use, or has not
+     * loaded, keep the defaults of AgeFormState.
+     */
+    private AgeFormState captureAgeForm() {
+        AgeFormState state = new AgeFormState();
+        state.male = isMale;
+        if (hasCourseList) {
+            if (courseList != null && courseList.size() > 0) {
+                state.courseId = courseList.get(selectedIndex).getId();
+                if (coursePickerDialog != null && coursePickerDialog.isShowing()) {
+                    state.pickerCourseId = courseList.get(coursePicker.getValue() - 1).getId();
+                }
+            }
+        } else if (birthDate != null) {
+            state.birthFields = new int[] {
+                    birthDate.get(Calendar.YEAR),
+                    birthDate.get(Calendar.MONTH),
+                    birthDate.get(Calendar.DAY_OF_MONTH)
+            };
+        }
+        return state;
     }
 
     private void showErrorDialog()
@@ -730,4 +825,45 @@
     SimpleDateFormat shortDateFormat = new SimpleDateFormat("yy/MM/dd");
     SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd");
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The runner's choices on the mode 7 form, as kept in the instance state. Courses are held by
+     * id and the birth date by its calendar fields, so restoring depends neither on the order of
+     * the reloaded list nor on the time zone.
+     */
+    private static class AgeFormState {
+        static final int NO_COURSE = -1;
+
+        private static final String KEY_MALE = "state_age_form_male";
+        private static final String KEY_COURSE_ID = "state_age_form_course_id";
+        private static final String KEY_PICKER_COURSE_ID = "state_age_form_picker_course_id";
+        private static final String KEY_BIRTH_FIELDS = "state_age_form_birth_fields";
+
+        boolean male;
+        int courseId = NO_COURSE;           // confirmed course
+        int pickerCourseId = NO_COURSE;     // course under the open picker, NO_COURSE if closed
+        int[] birthFields;                  // year, zero-based month, day; null if not used
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_MALE, male);
+            bundle.putInt(KEY_COURSE_ID, courseId);
+            bundle.putInt(KEY_PICKER_COURSE_ID, pickerCourseId);
+            bundle.putIntArray(KEY_BIRTH_FIELDS, birthFields);
+        }
+
+        /**
+         * Returns null when there is no bundle or no form was saved in it.
+         */
+        static AgeFormState readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_MALE)) {
+                return null;
+            }
+            AgeFormState state = new AgeFormState();
+            state.male = bundle.getBoolean(KEY_MALE);
+            state.courseId = bundle.getInt(KEY_COURSE_ID, NO_COURSE);
+            state.pickerCourseId = bundle.getInt(KEY_PICKER_COURSE_ID, NO_COURSE);
+            state.birthFields = bundle.getIntArray(KEY_BIRTH_FIELDS);
+            return state;
+        }
+    }
 }
